BaseResponseObserver spells out the same failure report twice: once for a response that never reaches handleBody, and once for a successful code with no body. The two copies can drift apart, so the report should be defined once, with log texts and callbacks unchanged.

Two branches end in the same way. The else branch beside handleBody(t) logs the HTTP code, then calls callback?.onFailure with an Exception whose message is t.errorBody()?.string(). The branch for an empty body logs that the body is empty, then builds the same Exception from response.errorBody()?.string(). Only the log text and the parameter name differ, yet the rule that the error body text becomes the exception message is written out in both. Anyone who changes how that message is built has to remember the second copy.

I move the log call and the onFailure call into one private function that takes the response and the log text. Each branch keeps its own wording and passes it in, so the helper does not need to work out which case it is handling. I considered sharing only the construction of the Exception, but that would leave the log and callback pair duplicated. Routing the empty body back through the HTTP failure branch would lose its distinct log text. The helper stays private, because subclasses have no need to call it.

With a 404 whose error body is "not found", the present lines log "failed  404" and pass an Exception with the message "not found". The new lines do the same, including the two spaces in the log text. With a 204 and no body, both versions log "failed: body is empty" and pass an Exception with a null message, because Retrofit gives a successful response no error body. That null is easy to miss, so I state it in a comment on the helper.

One detail matters for the refactor: string() consumes the error body, so it must still be read only once per response. It also stays inside the argument of the safe call on callback, so a null callback still skips the read. Tests should pin down the exception message for an HTTP error with an error body, the null message for an empty successful response, and a single onFailure call in each case.

@@ -40,8 +40,7 @@
             handleBody(t)
         } else {
             //失败
-            CommonLog.d("request", "failed  ${t.code()}")
-            callback?.onFailure(Exception(t.errorBody()?.string()))
+            reportFailure(t, "failed  ${t.code()}")
         }
     }
 
@@ -74,9 +73,17 @@
             }
         } else {
             // A successful HTTP code with no body is still reported as a failure.
-            CommonLog.d("request", "failed: body is empty")
-            callback?.onFailure(Exception(response.errorBody()?.string()))
+            reportFailure(response, "failed: body is empty")
         }
+    }
+
+    /**
+     * Logs the reason and calls onFailure with the error body text as the exception message.
+     * The message is null when there is no error body, as with a successful HTTP code.
+     */
+    private fun reportFailure(response: Response<ApiResponse<T>>, reason: String) {
+        CommonLog.d("request", reason)
+        callback?.onFailure(Exception(response.errorBody()?.string()))
     }
 
     protected open fun onSuccess(t: ApiResponse<T>) {
